Firmware files that one test serves stay in the served folder for every later test, and across runs, so a test expecting no update may find a leftover one. Each test should start with an empty firmware folder and see only the files it serves.

Today `serveFirmware` writes each file under `target/test-firmware/` plus the given path, and `startHost` points the stand-in firmware server at `new File("target/test-firmware")`. Nothing ever removes what was written. In one run, a test that serves iP300 1.2.0 leaves that file behind for the next test. Across runs it stays in `target` until a clean build. A test that expects no newer firmware depends on test order and on old state. For example, if one test serves `IP300_FIRMWARE + "1.2.0.dfu"` and the next serves nothing, the second test's check probably still offers 1.2.0 today. With the folder emptied, it finds nothing.

I want to empty the folder in `startHost`, before the server is built. I prefer that to tracking served files and deleting them in `@After`. Clearing at the start also removes leftovers from a run that was stopped midway, and it does not depend on a teardown that runs alongside `settle`. The superclass `@Before` runs before any subclass `@Before`, so files a subclass serves in its own setup are written after the clearing and survive. A static initializer, a field initializer or a `@BeforeClass` method that serves firmware would lose its file, and that seems unlikely. To keep both uses of the path in step, I give the folder one constant, `FIRMWARE_ROOT`. `serveFirmware` then builds its target as `new File(FIRMWARE_ROOT, path)`, which resolves the same relative path as the old string concatenation. Callers pass paths with a folder part, and `mkdirs` on the parent still creates that folder.

The helper deletes the folder's contents recursively but keeps the folder itself, so the server is handed the same existing or missing directory as before. `listFiles` returns null when the folder does not exist yet, for example on a first run, and the helper then does nothing. I ignore the result of `delete`, because a file that cannot be removed is no worse than today.

A test should pin this down: serve a file in one test, and in a following test check that the speaker is offered no update.

@@ -30,6 +30,8 @@
 public abstract class AppTestBase {
 
     protected static final String ADDRESS = "00:11:22:33:44:55";
+    /** Where served firmware lies; emptied before each test so no file carries over. */
+    private static final File FIRMWARE_ROOT = new File("target/test-firmware");
     protected StandInFirmwareServer firmwareServer;
     protected String prefix;
     protected ActivityController<MainActivity> controller;
@@ -37,7 +39,8 @@
     @Before
     public void startHost() throws IOException {
         prefix = RuntimeEnvironment.getApplication().getString(R.string.speaker_prefix);
-        firmwareServer = StandInHost.firmwareServer(new File("target/test-firmware"));
+        removeServedFirmware(FIRMWARE_ROOT);
+        firmwareServer = StandInHost.firmwareServer(FIRMWARE_ROOT);
         firmwareServer.setReachable(true);
     }
 
@@ -129,11 +132,25 @@
     }
 
     protected static byte[] serveFirmware(String path, byte[] file) throws IOException {
-        File target = new File("target/test-firmware/" + path);
+        File target = new File(FIRMWARE_ROOT, path);
         target.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(file);
         }
         return file;
     }
+
+    /** Deletes what earlier tests served, leaving the folder itself in place. */
+    private static void removeServedFirmware(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeServedFirmware(entry);
+            }
+            entry.delete();
+        }
+    }
 }
